Tapping several rows quickly in a list with a details page starts a full details load for every tap, and each one runs to the end even though only the last row matters. The loads run one after another, so the user waits behind requests nobody wants any more, and the page is built for each of them. Only the latest tap should produce a details page, and loads that have not started when a newer tap arrives should never reach the server. The same goes for loads still waiting when the fragment is destroyed. A request already being sent may finish normally.

Today listItemClick creates a new SelectedItemLoader in both the phone and the tablet branch, keeps it only in a local variable and calls execute(). Once the method returns, nothing can reach that task again. A later tap adds another task without touching the earlier one, so every tap costs one call to getDetailsCallToMW, as long as its input is non-null, and one build of the details page.

What makes this slow is that execute() with no explicit executor puts tasks on AsyncTask's serial queue. Three quick taps do not race each other, they line up. The details the user finally asked for come only after all the earlier calls are done. That queue is shared by the whole process, so a backlog here also holds back any other task started the same way.

Take taps on positions 2, 5 and 7 while the first call is still in flight. At present the first task fetches row 2, then the second and third run in turn. The input is built in doInBackground, and the subclass hook probably reads selectedPostition, which is already 7 by then, so the second task most likely fetches row 7 and the third fetches it again. That makes three calls and three page builds for one useful page. With the new code the tap on 5 cancels the load for 2, which is already on the wire and is left to finish, and the tap on 7 cancels the load for 5 before it starts. That leaves two calls and one page build. A single tap on position 4 still gives one call and one build, exactly as now.

The remedy is to remember the current loader in a field and cancel it before starting the next. Both branches of listItemClick start the load in the same way, so I move that step below the branch into one small method. The phone branch still returns early when there is no activity, so no load starts in that case, as today. Cancelling fits what AsyncTask already offers: a cancelled task that has not begun never enters doInBackground, and one that has begun is delivered to onCancelled instead of onPostExecute, so its result never builds a page.

I considered running the loads on a parallel executor instead. That would shorten the wait, but it would send just as many requests and let an older answer arrive after a newer one. I also considered ignoring taps while a load is running, but then the user would get the first row tapped rather than the last.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a request could surface as an odd failure in the communication layer, and I would have to check how that layer reacts. The price is that a call already in progress still has to finish before the latest one starts. In doInBackground I also test isCancelled() after the input is built, so a tap that lands in that short window still saves the call. The null returned there goes nowhere, because the task is already cancelled.

The fragment's end needs the same treatment, since a load waiting in the queue for a destroyed fragment is pure waste and delays whatever the next screen queues. Cancelling in onDestroy covers it. Cancelling a task that has already finished does nothing, so the field does not need resetting after each load. Some lists, such as CsekkrendezoList, override listItemClick; whatever tasks they start themselves are not tracked here and behave as before.

A test should hold the first details call open, tap two more rows, then release it and check that getDetailsCallToMW ran twice and setDetailsItem once, with the last row's result. A second case should destroy the fragment with a load still queued and expect no call for it. A third should confirm that one tap still loads and shows its details.

@@ -114,6 +114,11 @@
      */
     protected int selectedPostition = 0;
     /**
+     * The most recently started details load, kept so that a newer tap can cancel it; null until
+     * the first tap.
+     */
+    private SelectedItemLoader detailsLoader;
+    /**
      * Cached here so the back listener still has an activity when getActivity() returns null.
      */
     Activity activity;
@@ -121,6 +126,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A details load still waiting in the queue has no page to fill any more, so it is dropped.
+     */
+    @Override
+    public void onDestroy() {
+        cancelDetailsLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -230,13 +244,24 @@
             ((SBInnerFrameActivity) getActivity()).setOnLogoClickListener(onBackPressed());
             recyclerView.setVisibility(View.GONE);
             detailsPage.setVisibility(View.VISIBLE);
-
-            SelectedItemLoader selectedItemLoader = new SelectedItemLoader();
-            selectedItemLoader.execute();
-
-        } else {
-            SelectedItemLoader selectedItemLoader = new SelectedItemLoader();
-            selectedItemLoader.execute();
+        }
+        startDetailsLoad();
+    }
+
+    /**
+     * AsyncTask runs these loads one after another, so the previous one is cancelled first;
+     * otherwise the latest row would wait for every row tapped before it.
+     */
+    private void startDetailsLoad() {
+        cancelDetailsLoad();
+        detailsLoader = new SelectedItemLoader();
+        detailsLoader.execute();
+    }
+
+    private void cancelDetailsLoad() {
+        if (detailsLoader != null) {
+            // No interrupt: a request already being sent is left to finish, its result is ignored.
+            detailsLoader.cancel(false);
         }
     }
 
@@ -447,7 +472,8 @@
 
 
     /**
-     * Fetches the details of the selected row and builds the details page from them.
+     * Fetches the details of the selected row and builds the details page from them. A load
+     * cancelled by a newer tap never reaches onPostExecute, so only the latest one builds the page.
      */
     private class SelectedItemLoader extends AsyncTask<Void, Void, OutputAncestor> {
 
@@ -467,8 +493,9 @@
         @Override
         protected OutputAncestor doInBackground(Void... voids) {
             InputAncestor input = getInputForDetailsLoad();
-            // With no input no call is made, and setDetailsItem receives null.
-            if (input != null) {
+            // With no input no call is made, and setDetailsItem receives null. A load cancelled
+            // while its input was being built makes no call either, and its result is dropped.
+            if (input != null && !isCancelled()) {
                 return getDetailsCallToMW(input);
             } else {
                 return null;
